A user's custom booking-status labels can only be reached through one accessor pair per status. Code that holds a booking status in a variable has to branch over all five statuses itself, both to show a label and to save one, and nothing ties such a branch to the labels that exist. There is also no way to ask which statuses the user has renamed. Let callers read and write a label by its status, and find out which statuses carry a custom label. Existing accessors, stored data and serialization must stay as they are.

The record holds five labels as five separate private strings, and each has its own named getter, such as getUnavailableLabel, which simply returns realmGet$unavailableLabel(). That is comfortable when the caller already knows at compile time which status it wants. It is awkward when the status is a value, for example the status of the booking being drawn in a list, because the choice of accessor then has to be made by hand.

The consequence is that the knowledge of which label belongs to which status lives outside the class that owns the labels. A screen that shows a booking needs a five-way branch to read, and a settings screen that saves an entered text needs a second one to write. A slip in either, such as sending the cancelled text to the unavailable label, still compiles, since every label is a String and the setters take Object.

The second gap is that the record cannot say what has been customised. The label fields have no initial value, so a fresh record has null in all of them, and the only way to learn which statuses were renamed is to call five getters and compare each result with null. That question belongs to this class, and it becomes trivial once the statuses can be enumerated.

So I want a small vocabulary of statuses in the class itself, and I make it a nested enum, LabeledStatus, with one constant per label. String keys are the obvious alternative, because the API type adapter already writes each label under a name such as fully_paid. But a string parameter accepts any text, so I would have to decide what a misspelt key means on reading and on writing, and it would tie in-app lookups to the names used on the wire. An enum leaves only the five valid answers.

I choose the name LabeledStatus over a bare Status on purpose. The Realm proxy extends this class and so inherits its member types, and a very general name is more likely to collide with something there or in code that refers to it. The longer name also says what the set is: the statuses that can carry a label, not necessarily every state a booking can have.

Replacing the five strings with a map or a list keyed by status would make the lookup shorter, but it is the wrong trade. The fields are the Realm schema and also part of the Java-serialized form, so changing their shape would call for a migration and could break instances that are already saved. The enum is a type and not an instance field, and serialVersionUID is declared explicitly, so adding a type and some methods does not disturb either format.

Reading goes through getLabel, a switch that calls the named getter for each constant. I call the getters and do not touch the fields, because a managed object gets its stored values from the realmGet$ methods that a proxy overrides; a direct field read could return the empty in-memory field. Delegating also means that there is still only one path to each label, so the two ways of asking cannot disagree.

Writing goes through setLabel, which mirrors the same switch and passes the value on to the named setter. I keep the parameter as Object so that the rule described at the top of the class holds unchanged: the setter clears its label and then stores the argument only when it is a String. Narrowing it to String would be cleaner in isolation, but it would give the same label two different contracts depending on the way in.

Take a record whose cancelled label is "Void" and whose other four are null. Today a caller holding a cancelled booking must branch to getCancelledLabel to obtain "Void", and must make four further calls to learn that nothing else is renamed. With the new methods, getLabel(LabeledStatus.CANCELLED) returns "Void", getLabel(LabeledStatus.ADVANCE) returns null, and getLabeledStatuses returns a set containing only CANCELLED.

On the writing side, setLabel(LabeledStatus.ADVANCE, "Deposit") ends in setAdvanceLabel("Deposit"), so getAdvanceLabel and getLabel both give "Deposit" afterwards. Passing null for the same status clears it again, and ADVANCE drops out of the next set. Passing Integer 5 leaves the label null, since the value is not a String, exactly as it does when the named setter is called directly.

A few edges deserve a decision. A null status makes the switch throw NullPointerException, which I accept, because there is no sensible label to return and no sensible label to write. The default branches throw IllegalArgumentException; with the present five constants they are never reached, but the compiler needs one in getLabel, and in both methods it stops a later constant from being silently ignored.

For getLabeledStatuses, a status counts as labelled when its label is not null. I do not give blank text a special meaning, because the setters store any String as it is, and calling a stored label absent would contradict what getLabel returns. The result is a new EnumSet on each call, so it iterates in declaration order and a caller can modify it without affecting the record. It is also a snapshot and does not follow later writes.

What has to be kept in step is the list of fields, the enum and the two switches. A new label would need a constant and a case in both methods, so I put a comment to that effect at the label fields, where someone adding a label starts. The class description also gains a sentence about access by status. No existing accessor changes its signature or its result, so the type adapter, which reads each label through its named getter, needs nothing.

A test should write a distinct text through setLabel for every constant and then check each named getter, since that is what catches two crossed cases; a round trip through getLabel alone would miss a swap made in both switches. It should also pin an empty set for a fresh record, the set after setting and clearing one label, and a non-String value leaving the label null. These work on an unmanaged instance. Writes to a managed one probably still need a Realm transaction, as the named setters do, and that is worth checking once.

@@ -2,7 +2,8 @@
  * Holds a user's five custom booking-status labels as strings in a Realm record that is also
  * Java-serializable and keyed by a random UUID. The getters read through realmGet$. The setters
  * accept any Object: each first clears its label and then stores the argument only when it is a
- * String.
+ * String. Each label can also be read and written by its booking status, see LabeledStatus,
+ * getLabel and setLabel.
  */
 package com.meldalia.bedbooking.database.models;
 
@@ -11,6 +12,8 @@
 import io.realm.com_meldalia_bedbooking_database_models_CustomStatusLabelRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import timber.log.Timber;
@@ -20,12 +23,28 @@
 	 * Java serialization version; changing it breaks reading instances serialized before.
 	 */
 	private static final long serialVersionUID = 2311629366207354015L;
+
+	/**
+	 * The booking statuses that can carry a custom label, one constant for each label field. The
+	 * constants themselves are not stored; only the label strings are.
+	 */
+	public enum LabeledStatus {
+		ADVANCE,
+		CANCELLED,
+		FULLY_PAID,
+		LACK_OF_PAYMENT,
+		UNAVAILABLE
+	}
 
 	@PrimaryKey
 	public String id;
 	public int userId;
 
 
+	/*
+	 * One label for each LabeledStatus constant, null while the user has not set it. A new label
+	 * needs its own constant and its own case in both getLabel and setLabel.
+	 */
 	private String advanceLabel;
 	private String cancelledLabel;
 	private String fullyPaidLabel;
@@ -73,6 +92,42 @@
 	}
 
 	/**
+	 * Reads the label of the given status through its named getter. Returns null when the user has
+	 * no custom label for that status; the status itself must not be null.
+	 */
+	public String getLabel(LabeledStatus status) {
+		switch (status) {
+			case ADVANCE:
+				return getAdvanceLabel();
+			case CANCELLED:
+				return getCancelledLabel();
+			case FULLY_PAID:
+				return getFullyPaidLabel();
+			case LACK_OF_PAYMENT:
+				return getLackOfPaymentLabel();
+			case UNAVAILABLE:
+				return getUnavailableLabel();
+			default:
+				throw new IllegalArgumentException("No label for status " + status);
+		}
+	}
+
+	/**
+	 * The statuses whose label is not null, in declaration order. The set is a new snapshot on
+	 * each call: it does not follow later label changes, and modifying it does not affect this
+	 * record.
+	 */
+	public Set<LabeledStatus> getLabeledStatuses() {
+		Set<LabeledStatus> statuses = EnumSet.noneOf(LabeledStatus.class);
+		for (LabeledStatus status : LabeledStatus.values()) {
+			if (getLabel(status) != null) {
+				statuses.add(status);
+			}
+		}
+		return statuses;
+	}
+
+	/**
 	 * Plain field reads; the public getters above delegate here so that a Realm proxy can supply
 	 * the stored value.
 	 */
@@ -130,6 +185,32 @@
 
 	public void realmSet$userId(int value) {
 		userId = value;
+	}
+
+	/**
+	 * Writes the label of the given status through its named setter, so the same rules apply: null
+	 * or a non-String value leaves that label null. The status itself must not be null.
+	 */
+	public void setLabel(LabeledStatus status, Object label) {
+		switch (status) {
+			case ADVANCE:
+				setAdvanceLabel(label);
+				break;
+			case CANCELLED:
+				setCancelledLabel(label);
+				break;
+			case FULLY_PAID:
+				setFullyPaidLabel(label);
+				break;
+			case LACK_OF_PAYMENT:
+				setLackOfPaymentLabel(label);
+				break;
+			case UNAVAILABLE:
+				setUnavailableLabel(label);
+				break;
+			default:
+				throw new IllegalArgumentException("No label for status " + status);
+		}
 	}
 
 	/**
